On API 11 and later the hand-drawn blinking cursor does not sit where the caret really is. It is drawn as if the text began at the view's top-left corner, so with the usual EditText background padding, or with vertical gravity, the bar shows up left of and above the character it belongs to. It is also painted as a thin outline rather than a solid bar. It can also spill into the padding area after scrolling, where the text itself is clipped. The cursor should line up exactly with the text and the ruled lines, as a solid 1 px bar, and be cut off wherever the text is cut off.

The cursor branch in onDraw works entirely in layout coordinates. It takes the caret's line from getLayout().getLineForOffset(getSelectionStart()), uses layout.getLineTop(line) and layout.getLineTop(line + 1) as the vertical span, and uses layout.getPrimaryHorizontal(getSelectionStart()) as the x position. It then passes those numbers straight to canvas.drawRect. But the layout's origin is not the canvas origin. The text is laid out inside the compound padding and below any vertical gravity offset, and the text drawing itself is shifted by those amounts. Our bar is drawn before super.onDraw with no shift at all. So it is off by exactly the left padding horizontally and by the top padding plus gravity offset vertically.

The ruled lines in the same method do not have this problem. getLineBounds(0, r) returns a baseline and bounds that already include the padding, which is why the lines and the text agree and only the cursor looks wrong. That points at the fix. The cursor needs to be translated into the same space the text and the lines use. The numbers don't need to change in any other way.

For a concrete case, take a left padding of 10, a total top offset of 12, and a caret at offset 3 on the first line, where getPrimaryHorizontal gives 45 and the line runs from 0 to 40. Today the bar covers x 45 to 46 and y 0 to 40, which is ten pixels left of the caret and partly over the top padding. With getTotalPaddingLeft() and getTotalPaddingTop() added, it covers x 55 to 56 and y 12 to 52, which is where the caret actually is. I use the "total" variants because getTotalPaddingTop includes the vertical gravity offset. For EditText, gravity is usually top, but a layout may set something else, and the compound/extended paddings alone would miss that shift.

The second weakness is the paint. The method sets mPaint to Paint.Style.STROKE with width 1 for the ruled lines, and the cursor reuses the same paint. A stroked rectangle 1 px wide is an outline centred on its edges, so the bar comes out roughly two pixels wide with a hollow look. The comment claims a 1 px bar. I switch the style to FILL just before drawing the cursor. This is safe for the lines because onDraw sets STROKE again at the top of every pass, before any line is drawn.

Third, clipping. The canvas handed to onDraw is already offset by the scroll position, and TextView clips its text to the area inside the padding. The bar has no clip, so when the view is scrolled and the caret's line is half under the top padding, the text is cut but the bar is not. I clip to a rectangle made from the scroll position plus getCompoundPaddingLeft/getExtendedPaddingTop, and from the view size minus getCompoundPaddingRight/getExtendedPaddingBottom. I wrap the draw in canvas.save() and canvas.restore() so the clip cannot leak into super.onDraw, which runs right after. For example, with scrollY 205 and a caret whose line spans 200 to 240 in the layout, the new bar spans 212 to 252. The clip top is 205 plus the extended top padding, so with a top padding of 12 the part above 217 is hidden, just like the text.

I could inline all of this in onDraw, but that method already mixes preference reading, line ruling and the selection reset. The cursor math is self-contained, so I move it into a private drawCursor(Canvas, Layout). onDraw keeps fetching the layout once and calls the helper only when mIsDrawTime is set, inside the existing HONEYCOMB check. The pre-3.0 branch, which just calls setCursorVisible(true), stays as it is. The helper also reads getSelectionStart() once and computes getPrimaryHorizontal once, rather than twice as the current expression does. The caret offset and the layout are the same either way, so the position is unchanged.

The clip rectangle is reused between frames, like mRect for the lines, so drawing does not allocate. That means one new Rect field, created in the constructor next to mRect. The old locals startselection, baseline1 and ascent disappear from onDraw. Their only use was the cursor rectangle, and the comment explaining the span moves with them into the helper.

I am not touching the blink timing, the touch handling or the pinch resize. They decide when the cursor is visible, not where it lands. After a pinch changes the text size, the layout is rebuilt, and the helper reads fresh line tops and horizontals on the next frame anyway. The header comment still describes the cursor as a bar at the selection start, which remains true.

For edge cases, a caret at offset 0 in an empty field gives getPrimaryHorizontal 0 and line 0, so the bar now starts at the padding edge rather than the view edge. A caret at the end of the text after a newline sits on the last line, and getLineTop(line + 1) is still valid for the last line of a layout, as it is today. With zero padding and top gravity the offsets are zero and the result matches the present drawing apart from the fill. I am not adding a check for a null layout. The present code already relies on getLayout() being available in onDraw, and this change does not alter that.

A test should pin the bar's left edge to getTotalPaddingLeft() plus getPrimaryHorizontal of the selection start, and its top and bottom to getTotalPaddingTop() plus the caret line's top and the next line's top. It should check the bar is one pixel wide and filled. With a nonzero scrollY, no cursor pixels should appear in the top padding band.

@@ -32,6 +32,8 @@
 public class MyEditText extends EditText {
     private Paint mPaint;
     private Rect mRect; // 存放每条线的范围
+    // Visible text area in canvas coordinates, used to clip the hand-drawn cursor.
+    private Rect mCursorClip;
     private Blink mBlink;
     private static final int BLINK = 500;// blink frequency in ms
 
@@ -44,6 +46,7 @@
         // hold their values here.
         System.out.println("初始字体大小为" + fontSize);
         mRect = new Rect();
+        mCursorClip = new Rect();
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setColor(Color.BLACK);
@@ -87,13 +90,7 @@
         // next one is one line height lower.
         int baseline = getLineBounds(0, r);
 
-        int startselection = getSelectionStart();
         Layout layout = getLayout();
-        // The top of the caret's line and the top of the following line give the vertical span of
-        // the cursor bar.
-        int line = layout.getLineForOffset(startselection);
-        int baseline1 = layout.getLineTop(line);
-        int ascent = layout.getLineTop(line + 1);
 
         mPaint.setStyle(Paint.Style.STROKE); // 画实线
         mPaint.setStrokeWidth(1);
@@ -112,11 +109,7 @@
 
         if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB) { // >=3.0
             if (mIsDrawTime) {
-
-                mPaint.setColor(Color.BLACK);// 这里是画光标部分的
-                // A bar 1 px wide at the x position of the selection start.
-                canvas.drawRect(layout.getPrimaryHorizontal(getSelectionStart()), baseline1, layout
-                        .getPrimaryHorizontal(getSelectionStart()) + 1, ascent, paint);
+                drawCursor(canvas, layout);
             }
         } else {// <3.0
             setCursorVisible(true);
@@ -125,6 +118,39 @@
         super.onDraw(canvas);
         // Resets the selection to a caret at its start on every draw.
         setSelection(getSelectionStart());
+    }
+
+    /**
+     * 画光标：把布局坐标换算到画布坐标，并裁剪到文字可见区域
+     */
+    private void drawCursor(Canvas canvas, Layout layout) {
+        int startselection = getSelectionStart();
+        // The top of the caret's line and the top of the following line give the vertical span of
+        // the cursor bar, in layout coordinates.
+        int line = layout.getLineForOffset(startselection);
+        // The layout starts inside the padding and below any gravity offset, so its coordinates are
+        // shifted by the same amounts the text itself is drawn with.
+        int offsetLeft = getTotalPaddingLeft();
+        int offsetTop = getTotalPaddingTop();
+        float left = layout.getPrimaryHorizontal(startselection) + offsetLeft;
+        float top = layout.getLineTop(line) + offsetTop;
+        float bottom = layout.getLineTop(line + 1) + offsetTop;
+
+        // The canvas is already scrolled, so the visible text area is the padding box shifted by the
+        // scroll position; text outside it is clipped and the cursor must be too.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        mCursorClip.set(scrollX + getCompoundPaddingLeft(), scrollY + getExtendedPaddingTop(),
+                scrollX + getWidth() - getCompoundPaddingRight(),
+                scrollY + getHeight() - getExtendedPaddingBottom());
+
+        canvas.save();
+        canvas.clipRect(mCursorClip);
+        mPaint.setStyle(Paint.Style.FILL); // 光标画实心
+        mPaint.setColor(Color.BLACK);// 这里是画光标部分的
+        // A filled bar 1 px wide at the x position of the selection start.
+        canvas.drawRect(left, top, left + 1, bottom, mPaint);
+        canvas.restore();
     }
 
     @Override
